The loading and empty states of the device list both place one piece of content in the middle of the screen, but each spells out its own full-screen centering, and with a different layout container. The two can drift apart when someone adjusts only one. Centering for these states should be defined once in this file, with both states looking exactly as they do now.

In `MyDevicesListUI`, the `UiState.Loading` branch wraps `CircularProgressIndicator` in a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`. A few lines further down, the empty case of `UiState.Success` wraps `EmptyDataUI()` in a `Column` with the same modifier, `Arrangement.Center` and `Alignment.CenterHorizontally`. Both say the same thing, namely to fill the space and center the content, but in two vocabularies. A reader has to compare them to see that they agree, and a later change such as extra padding has to be made twice.

I want one private composable in this file that owns that layout, with both branches passing only their content. The container has to be chosen with care, because `Box` and `Column` agree only for a single child. If `EmptyDataUI` emits several elements at its top level, a `Box` draws them over each other while a `Column` stacks them. In an area 2000 px high, children of 200 px and 100 px start at 850 and 1050 in the centered `Column`, but at 900 and 950 in a `Box`, so they overlap. The spinner is a single element, so moving it into a `Column` is the safe direction, and moving the empty view into a `Box` is not.

For the spinner the result does not change. Take an area of 1080 by 2000 px and an indicator of 120 by 120 px. The present `Box` puts it at x = 480, y = 940. The `Column` centers it horizontally at (1080 - 120) / 2 = 480 and vertically at (2000 - 120) / 2 = 940. Neither container forces its own minimum size on the child here, so the indicator keeps its size as well. For an empty device list, `EmptyDataUI()` gets the same `Column` arguments as today, and a list with one device still goes to the `LazyColumn` branch.

The content parameter takes a `ColumnScope` receiver, so the `EmptyDataUI()` call keeps the scope it has now. The spinner call uses nothing from the scope of the `Box`, so it does not care about the difference. This needs an import for `ColumnScope`, and the import of `Box` goes, since the spinner was what used it. The helper is private and carries the `MyDevices` prefix, which keeps it out of the file's public surface and makes a name clash within the package unlikely. I leave the failure branch alone: `HandleErrorUI` is called there without any wrapper, and how it positions itself is its own matter.

A Compose UI test could pin this down by rendering the loading state in a root of fixed size and checking that the center of the indicator's bounds matches the center of the root. A second case with an empty success should check that the empty view is shown centered and that no node tagged `my_devices_list` exists.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,18 +71,14 @@
     // delegated property would not allow.
     when (val value = state) {
         is UiState.Failure -> HandleErrorUI(errorType = value.errorType) { viewModel.fetchMyDevicesListData() }
-        is UiState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is UiState.Loading -> MyDevicesCenteredContent {
             CircularProgressIndicator(color = JKTheme.colors.colorPrimary50)
         }
         is UiState.Success -> {
             val devices = value.data.myDevicesListData
             // An empty success shows EmptyDataUI centered rather than an empty LazyColumn.
             if (devices.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) { EmptyDataUI() }
+                MyDevicesCenteredContent { EmptyDataUI() }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize().jkTestTag("my_devices_list")) {
                     // One row per device in list order; no key is given, so rows are tracked by
@@ -93,6 +89,22 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Fills the available space and centers content in both directions; the loading and empty states
+ * share it.
+ */
+@Composable
+private fun MyDevicesCenteredContent(content: @Composable ColumnScope.() -> Unit) {
+    // A Column rather than a Box, so that content emitting several elements is stacked instead of
+    // drawn on top of each other.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
